Rebuilding the balance snapshot and searching over it can run at the same time in one server, and nothing keeps them apart. A search may read a half-rebuilt table, two rebuilds may overlap, and a rebuild that fails midway leaves the earlier snapshot time in force, so later searches trust a table in an unknown state. Operators change contract statuses in bulk from these results, so they must be consistent. A search should wait for a running rebuild, rebuilds should run one at a time, and after a failed rebuild searches should ask for a new snapshot. Simultaneous searches must not block each other, and existing messages stay.

The monitor works in two steps. createBalanceDump has the DAO rebuild a helper table and stores the returned calendar in the static balanceDumpTime. contractSearch looks at that calendar, refuses if it is null or at least a day old, and then lets the DAO search. The calendar is the only thing that connects the two steps, and it is shared by every service instance in the JVM.

The weakness is that the calendar says when the last successful rebuild ended, not whether the table is usable now. While a rebuild is running, balanceDumpTime still holds the previous value. A search arriving then passes both checks and goes to the DAO while the table is being rewritten. Depending on how the DAO fills it, which still has to be checked, the search probably sees an empty or partly filled table and returns a short list with no sign of trouble.

The failure path has the same cause. The assignment only happens when dao.createBalanceDump() returns normally. If it throws, the field keeps its old value, and whatever state the table was left in is presented as the old snapshot.

Take a snapshot made at 10:00 and a rebuild at 14:00 that throws partway. Under the present lines balanceDumpTime remains 10:00, so a search at 14:05 gets past the null check and, taking daysDelta to give 0 within one day, past the age check too. It then searches the damaged table. With the new lines the field is null after the failure, and the same search gets "Необходимо сделать срез балансов!", which is the right instruction to the operator.

A second example is the first rebuild after a server start, with a search sent while it is still running. Today the field is null, so the search is refused with that same message although the snapshot is already on its way. Under the new lines the search waits, then finds a fresh time and runs. A search that meets yesterday's snapshot during a rebuild behaves alike: it no longer gets the "устарел" message but waits for the new table. Callers will notice this, and it is what the task asks for.

The relation between the two operations is a classic reader and writer one: many searches may share the table, one rebuild needs it alone. A ReentrantReadWriteLock from the standard library expresses exactly that. Marking both methods synchronized would not do. The methods are instance methods while the state is static, so two service instances would not exclude each other, and even on a static monitor the searches would queue behind one another for no reason.

Making balanceDumpTime volatile, or only clearing it before a rebuild, is the smaller alternative. It would help searches that start after the clearing, but a search that has already passed the checks would still be reading when the table goes away, and two rebuilds could still overlap. The check and the DAO call have to sit in one protected section, which is why the read lock is taken before the null check and released only after the DAO has returned.

The lock is static, to match the scope of the field it protects. I make it fair so that a steady flow of searches cannot keep a rebuild waiting indefinitely. The price is that once a rebuild is queued behind a long search, new searches line up behind the rebuild. That seems acceptable, since those searches then get the newer figures.

In createBalanceDump the order matters. I take the write lock first, then create the DAO, then clear the time, then rebuild. Asking for the connection after the lock means a waiting call does not ask for one early. Clearing the time only after the DAO exists means that a failure to get a connection, when the table has not been touched, leaves the current snapshot valid. From the moment the DAO starts its work, an exception leaves the field null, and the finally block frees the lock so that the next attempt can proceed.

I considered letting a second rebuild request return early if another has just finished. I leave that out: an operator who asks for a snapshot today gets one made for that request, and skipping it would be a different promise. Two requests simply run in turn, and the time stored is that of the later one, which matches the table.

Inside contractSearch the sequence of work stays as it is: the two checks, the setup value, the group masks, the DAO, the search call with the same arguments. I keep the setup value and the masks after the checks instead of moving them in front of the lock, because a failure there would otherwise come ahead of the snapshot messages. They should be cheap next to the query, so holding the shared lock over them costs little.

The lock also settles a quieter matter. The static field is plain, so nothing in the present lines guarantees that a value written on one request thread is seen on another. Since both methods reach it only under the lock, a search that follows a rebuild is sure to see its result. The field keeps its name, type and protected access. The class comment and the method comments have to describe the waiting and the failure rule, since a description that only speaks of an unset or old time would no longer tell the whole story.

There are limits worth stating. The lock covers one JVM, as the snapshot time already does; if several servers share one database, they can still disturb each other's table. The wait has no time limit, so a search lasts as long as the rebuild ahead of it. It also has to be checked that the DAO's writes are visible to other connections once createBalanceDump returns; if the service commits only later, a narrow window remains that this file alone cannot close.

A test should pin down four things with a DAO that can be held and made to fail. A search started during a rebuild returns only after it ends and sees the new table. A rebuild that throws makes the next search fail with "Необходимо сделать срез балансов!", and a following successful rebuild makes searches work again, which also proves the lock was released. Two searches can be inside the DAO together. And a search that throws, on either check or in the DAO, does not block the next rebuild.

@@ -3,6 +3,9 @@
  * lists statuses and changes the status of many contracts at once. createBalanceDump must be
  * called before contractSearch, which refuses to run while the snapshot time is unset or is a day
  * old or more. The snapshot time is a static field, so every instance in the same JVM shares it.
+ * A static lock goes with it: searches run side by side, while a rebuild runs alone, and whoever
+ * comes in the meantime waits. A rebuild that fails leaves no valid snapshot behind. Servers in
+ * other JVMs are not covered by the lock.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.server.service;
 
@@ -16,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.jws.WebService;
 
@@ -38,24 +42,46 @@
         implements ContractStatusMonitorService
 {
     /**
-     * Set only by createBalanceDump; stays null until the first dump in this JVM.
+     * Set only by createBalanceDump; null until the first dump in this JVM and again after a
+     * rebuild that failed. Read and written only under balanceDumpLock.
      */
     protected static Calendar balanceDumpTime;
 
     /**
+     * Guards the helper table together with balanceDumpTime: searches hold the read lock, a
+     * rebuild holds the write lock. It is fair, so that a steady flow of searches cannot keep a
+     * rebuild waiting forever.
+     */
+    private static final ReentrantReadWriteLock balanceDumpLock = new ReentrantReadWriteLock(true);
+
+    /**
      * Rebuilds the helper table through the DAO and records the calendar it returns as the
-     * snapshot time.
+     * snapshot time. Waits for running searches and for another rebuild to finish first. If the
+     * DAO fails, the snapshot time stays unset and searches are refused until a rebuild succeeds.
      */
     @Override
     public void createBalanceDump()
         throws BGException
     {
-        ContractStatusMonitorDao dao = new ContractStatusMonitorDao(getConnection());
-        balanceDumpTime = dao.createBalanceDump();
+        balanceDumpLock.writeLock().lock();
+        try
+        {
+            ContractStatusMonitorDao dao = new ContractStatusMonitorDao(getConnection());
+            // The old time is dropped before the table is touched: if the DAO fails halfway, the
+            // table can no longer be trusted.
+            balanceDumpTime = null;
+            balanceDumpTime = dao.createBalanceDump();
+        }
+        finally
+        {
+            balanceDumpLock.writeLock().unlock();
+        }
     }
 
     /**
-     * Поиск контрактов
+     * Поиск контрактов по срезу балансов.
+     * Если срез в этот момент пересоздается, поиск ждет окончания и работает с новым срезом;
+     * одновременные поиски друг друга не задерживают.
      * @param mode - режим
      * @param statusPeriod - значение периода
      * @param statusPeriodUnit - единицы измерения периода (day, month)
@@ -67,31 +93,41 @@
             int balanceLimit, int balancePrevLimit)
         throws BGException
     {
-        if(balanceDumpTime == null)
+        // Held until the DAO returns, so that the time checked here belongs to the table searched
+        // below.
+        balanceDumpLock.readLock().lock();
+        try
         {
-            throw new BGMessageException("Необходимо сделать срез балансов!");
+            if(balanceDumpTime == null)
+            {
+                throw new BGMessageException("Необходимо сделать срез балансов!");
+            }
+            // A snapshot taken one or more days ago, as counted by TimeUtils.daysDelta, is rejected
+            // with a message asking for a new one.
+            if(TimeUtils.daysDelta(balanceDumpTime, new GregorianCalendar()) >= 1)
+            {
+                throw new BGMessageException("Срез балансов устарел, сделайте его повторно");
+            }
+
+            // This setup value chooses how the DAO computes saldo; it is 1 when unset.
+            int saldoShowMode = getSetup().getInt("contract.status.monitor.saldo.show.mode", 1);
+
+            // The group sets become bit masks for the DAO's bitwise group filters.
+            long g = Utils.enumToMask(Utils.toString(group));
+            long ng = Utils.enumToMask(Utils.toString(notGroup));
+
+            ContractStatusMonitorDao dao = new ContractStatusMonitorDao(getConnection());
+
+            // Service ids are passed as one string, which the DAO splits on commas.
+            SearchResult<MonitorStatusResult> result = dao.contractSearch(saldoShowMode, saldoAccountMonths, serviceMaxVal, Utils.toString(serviceAccountMaxServices), status,
+                    mode, subContract, balanceLimit, balancePrevLimit, statusPeriod, statusPeriodUnit, g, ng, saldoFrom, saldoTo, saldoAcconuntsMore, sort, page);
+
+            return result;
         }
-        // A snapshot taken one or more days ago, as counted by TimeUtils.daysDelta, is rejected
-        // with a message asking for a new one.
-        if(TimeUtils.daysDelta(balanceDumpTime, new GregorianCalendar()) >= 1)
+        finally
         {
-            throw new BGMessageException("Срез балансов устарел, сделайте его повторно");
+            balanceDumpLock.readLock().unlock();
         }
-
-        // This setup value chooses how the DAO computes saldo; it is 1 when unset.
-        int saldoShowMode = getSetup().getInt("contract.status.monitor.saldo.show.mode", 1);
-
-        // The group sets become bit masks for the DAO's bitwise group filters.
-        long g = Utils.enumToMask(Utils.toString(group));
-        long ng = Utils.enumToMask(Utils.toString(notGroup));
-
-        ContractStatusMonitorDao dao = new ContractStatusMonitorDao(getConnection());
-
-        // Service ids are passed as one string, which the DAO splits on commas.
-        SearchResult<MonitorStatusResult> result = dao.contractSearch(saldoShowMode, saldoAccountMonths, serviceMaxVal, Utils.toString(serviceAccountMaxServices), status,
-                mode, subContract, balanceLimit, balancePrevLimit, statusPeriod, statusPeriodUnit, g, ng, saldoFrom, saldoTo, saldoAcconuntsMore, sort, page);
-
-        return result;
     }
 
     /**
